The terms-and-conditions screen can show raw editor markup instead of the site address. Only the body text has its domain-name placeholder swapped for the configured address. The checkbox text, title and button label go out with the `<var …>…/mLabelDomainName</var>` tag left in.

The body-text swap also works only when the tag matches one exact string, with the same attribute order, quoting and spacing. Any other form of the same placeholder is shown as is.

The placeholder should become the configured address wherever it appears in these four texts, whatever attributes the tag carries. Nothing else about parsing should change.

TaCDataFromJson reads Item.Fields and Item.Items and pulls out four strings: the body text, the checkbox text, the title and the submit button label. Only the body text gets any post-processing. It goes through a single `String.replace` with one fully spelled-out `<var class="phDic" contenteditable="true" type="dic">…/mLabelDomainName</var>` literal. That literal is swapped for `"http://"` plus the `R.string.label_url` resource. The other three values are passed to the TaCContent constructor exactly as the JSON holds them.

This has two weaknesses. The first is scope. The placeholder is a dictionary reference that a content editor can put into any field, and a checkbox line pointing at the terms' address is the most natural place for it. Today such a checkbox text reaches the login flow with the tag intact, and the user sees markup. The second is the match itself. `replace` is an exact character comparison, so attribute order, single versus double quotes, whitespace around the key and the case of the hex identifier all decide whether the swap happens. The tag is markup produced by an editor: contenteditable is an editing attribute, and attribute order carries no meaning in HTML. Depending on one serialisation is brittle.

Take a checkbox Content of `I accept the terms at <var class="phDic" contenteditable="true" type="dic">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>`. Today checkboxText is returned with the tag unchanged. Afterwards it reads `I accept the terms at http://` followed by the label_url string.

Take a body text whose tag is `<var type="dic" class="phDic">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>`. Today it is left alone because it differs from the literal. Afterwards it is replaced in the same way. A body text in exactly the current form is replaced both before and after, so nothing that works now stops working.

I want one private helper that all four values go through, instead of four copies of the replace call. The URL is built once before the lookups. The resource is already read on every call whose body-text lookup succeeds, so building it first costs nothing new for those calls. The placeholder becomes a precompiled static Pattern. It matches an opening `<var` tag with any attributes (`<var\b[^>]*>`), optional whitespace, the quoted identifier and `/mLabelDomainName` via `Pattern.quote`, optional whitespace and `</var>`, all case-insensitive. The `\b` stops it from firing on an unrelated tag such as `<variable>`. `[^>]*` keeps the match inside the opening tag, so it cannot run across other markup. Quoting the identifier means its hyphens and slash are taken literally rather than as regex syntax.

I considered running the substitution inside textFromFieldsJson, because every value passes through it. I decided against it. That helper is a plain key lookup, and tying resource access into it would make a JSON search depend on the Android application instance. Keeping the substitution at the point where the four values are assembled leaves both lookup helpers unchanged. Their documented contract still holds: a missing key gives "", and a malformed element throws.

The replacement goes through `Matcher.quoteReplacement`. A URL resource that happened to contain `$` or `\` would otherwise be read as a group reference by `replaceAll` and either throw or corrupt the text. Empty strings return straight away, which is the common case when a key is missing. `java.util.regex.Matcher` and `Pattern` need imports; both are standard library. Any exception from the matcher is still caught by the existing generic catch and logged, so the method still returns null on failure. The class header comment should say that the placeholder is resolved in all four texts, and the inline comment near the lookups explains why each value is wrapped.

From the outside, the only visible change is that PosImpl, which returns TaCDataFromJson's result directly, can now receive checkbox, title and button strings with the address in place of the tag. It will also get substitution for tag variants that used to slip through. The null-on-failure behaviour and the lookup keys are unchanged.

A test should cover several cases. The exact current tag in the body text must still become the URL. The same tag in checkboxtext and in the submitbutton label must also become the URL. A reordered-attribute variant must match. A text with no placeholder must come back unchanged, and a `<variable>` tag must be left alone. A URL resource containing `$` must appear literally.

@@ -1,7 +1,9 @@
 /*
  * Parses a terms-and-conditions JSON payload into a TaCContent by picking text values out of
  * Key/Content pairs. TaCDataFromJson reads Item.Fields and Item.Items, and the two private helpers
- * search those arrays by their "Key" strings. Any parse failure is logged and yields null.
+ * search those arrays by their "Key" strings. The domain-name placeholder tag is resolved to the
+ * configured label URL in every returned text, whatever attributes the tag carries. Any parse
+ * failure is logged and yields null.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -16,8 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonUtils {
     private static final String TAG = JsonUtils.class.getCanonicalName();
+
+    // Matches the domain-name dictionary placeholder regardless of the attributes, their order or
+    // the surrounding whitespace of the var tag; <variable> and other tags are not matched.
+    private static final Pattern DOMAIN_NAME_PLACEHOLDER = Pattern.compile(
+            "<var\\b[^>]*>\\s*"
+                    + Pattern.quote("CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName")
+                    + "\\s*</var>",
+            Pattern.CASE_INSENSITIVE);
 
     private JsonUtils() {}
 
@@ -33,13 +46,14 @@
             JSONArray fieldsArray = itemJSON.getJSONArray("Fields");
             JSONArray itemsArray = itemJSON.getJSONArray("Items");
 
-            String text = textFromFieldsJson(fieldsArray, "text");
-            text = text.replace("<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>",
-                    "http://" + BetdroidApplication.instance().getResources().getString(R.string.label_url));
+            // The domain-name placeholder may appear in any of the shown texts, so every value
+            // goes through the same substitution.
+            String domainUrl = "http://" + BetdroidApplication.instance().getResources().getString(R.string.label_url);
+            String text = resolvePlaceholders(textFromFieldsJson(fieldsArray, "text"), domainUrl);
             // Looks up the item keyed checkboxtext, then the field keyed text inside it.
-            String checkboxText = textFromItemsJson(itemsArray, "text", "checkboxtext");
-            String title = textFromFieldsJson(fieldsArray, "title");
-            String buttonText = textFromItemsJson(itemsArray, "label", "submitbutton");
+            String checkboxText = resolvePlaceholders(textFromItemsJson(itemsArray, "text", "checkboxtext"), domainUrl);
+            String title = resolvePlaceholders(textFromFieldsJson(fieldsArray, "title"), domainUrl);
+            String buttonText = resolvePlaceholders(textFromItemsJson(itemsArray, "label", "submitbutton"), domainUrl);
 
             return new TaCContent(text, checkboxText, title, buttonText);
         } catch (JSONException e) {
@@ -49,6 +63,17 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    private static String resolvePlaceholders(@NonNull String value, @NonNull String domainUrl) {
+        // Replaces every domain-name placeholder tag with domainUrl; the URL is quoted so that
+        // '$' or '\' in it are inserted literally rather than read as group references.
+        if (value.isEmpty()) {
+            return value;
+        }
+
+        return DOMAIN_NAME_PLACEHOLDER.matcher(value).replaceAll(Matcher.quoteReplacement(domainUrl));
     }
 
     @NonNull
